The family ranking screen can show the wrong list. It loads one ranking type, then another when the user switches month. Each load is an independent request, and whichever answer arrives last wins. A slow earlier request can overwrite the list for the type the user picked most recently, or pop a toast for it. A request that fails outright shows nothing, so the user just sees a stale or empty list. Only the newest ranking request should be able to update the screen or show a message. A failed current request should tell the user. The screen also needs a way to stop a pending ranking request when it goes away.

Today `loadFamilyIndex` builds a GET to `ApiUrls.jzRankingUrl` with the id as `type` and fires it through OkGo. Nothing ties the callback to the moment it was issued. The ranking activity calls `loadFamilyIndex(monthType)` at start and later `loadFamilyIndex(1)` or `loadFamilyIndex(2)` when the user switches. Several requests for different types can therefore be in flight at once. Each of their `onSuccess` handlers will call `view.showResults` or show a toast, in whatever order the network returns them.

Take an example. The user opens the screen with type 1 and immediately switches to type 2. If the type 2 answer comes back first and the type 1 answer second, the view ends up showing the type 1 ranking while the user has type 2 selected. A late type 1 response with a non-200 `api_code` would likewise toast its `api_msg` over a screen that is no longer about type 1. On the failure side, `onError` only delegates to `super.onError`, and its own comment says nothing is shown to the user there. A timeout leaves the previous list in place with no hint that loading failed.

The cause is that the presenter keeps no notion of which request is current. I want a small counter field, `requestSeq`. Each call to `loadFamilyIndex` increments it, and the anonymous callback captures the value as a final local `seq`. At the top of `onSuccess`, and right after the `super.onError` call in `onError`, the callback compares `seq` with `requestSeq` and returns quietly if they differ. With that rule, in the example above the type 1 request carries seq 1 and the type 2 request carries seq 2. The late type 1 response finds `requestSeq` at 2 and is dropped. The view keeps the type 2 list.

I also want to stop the superseded request rather than only ignore its answer. OkGo already drives the call, and it supports tagging a request and cancelling by tag through `OkGo.getInstance().cancelTag`. Tagging with `this` scopes the cancellation to this presenter's own requests. `loadFamilyIndex` then cancels that tag before issuing the new request. Calling `cancelTag` when nothing is pending is harmless, so the very first load needs no special case.

Cancellation alone would not be enough. A cancelled OkGo call probably still ends in `onError`, and a response may already be on its way back when the cancel happens. The sequence check is what actually guarantees silence. Sequence checking alone would work correctly but would waste a connection on every quick switch. I keep both.

For the screen going away I add a public `cancelRequests` method. It bumps `requestSeq` and cancels the tag, so any callback still pending finds itself outdated and neither touches the view nor toasts. Bumping the counter matters because the cancel may race with a response that is already being delivered. Callers that never use the method behave exactly as today apart from the stale-response filtering, the cancelling of superseded requests and the network-error toast on a failed current request. The constructor signature and `loadFamilyIndex(int)` stay unchanged, so the activity's existing calls compile and work as before. `handleRequest` and `sendRequest` stay empty.

For failures of the current request, `onError` still calls `super.onError(response)` first. It then shows the same `R.string.s_net_work_error` text that `onSuccess` already uses for a missing body, so both failure paths look the same to the user. It still has to be checked whether `JsonCallback.onError` itself toasts anything. The existing comment says it does not, and if that holds there is no double message. Superseded and cancelled requests return before the toast, so switching months quickly does not produce a burst of error messages from the cancelled calls.

OkGo probably delivers callbacks on the main thread, and the activity calls `loadFamilyIndex` from UI handlers. Reads and writes of `requestSeq` therefore happen on one thread and a plain int is enough. The counter only grows by one per request or cancel, so overflow is not a practical concern. The 200-versus-other `api_code` logic and the null-body toast inside `onSuccess` stay as they are. They now run only for the current request. The header comment, the method's doc comment and the comment in `onError` describe the old behaviour, and I update them to match.

A test should issue two loads and deliver the first response after the second. It should verify that `showResults` is called only with the second body and that no toast comes from the first. It should check that an error on the current request produces the network-error toast while an error on a superseded request produces nothing. After `cancelRequests`, neither a late success nor a late error should reach the view or the toast helper.

@@ -2,7 +2,9 @@
  * Fetches a ranking for a given type and passes the parsed result to a search-style view, showing
  * a toast when the request yields nothing usable. The constructor registers this presenter with
  * the view, so the view can then call loadFamilyIndex. The view also supplies the Authorization
- * value through getKeyword. Neither contract method does anything here.
+ * value through getKeyword. Neither contract method does anything here. Only the newest ranking
+ * request may update the view or toast; older ones are cancelled and their callbacks ignored, and
+ * cancelRequests stops whatever is still pending when the screen goes away.
  */
 package com.valbevo.live.presenter;
 
@@ -21,6 +23,9 @@
 public class FamilyIndexPresenter implements SearchContract.SearchPresenter {
     private SearchContract.SearchView view;
     private Context context;
+    // Incremented for every ranking request and on cancelRequests; a callback whose captured value
+    // no longer matches belongs to a superseded request and drops its result.
+    private int requestSeq;
 
     public FamilyIndexPresenter(SearchContract.SearchView view, Context context) {
         this.view = view;
@@ -29,26 +34,39 @@
     }
 
     /**
-     * Sends a GET with the id as the "type" parameter. The outcome reaches the user only through
-     * showResults or a toast.
+     * Sends a GET with the id as the "type" parameter. A ranking request still in flight is
+     * cancelled first, and only the newest request's outcome reaches the user, through showResults
+     * or a toast.
      */
     public void loadFamilyIndex(int id) {
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
         String url = ApiUrls.jzRankingUrl;
         HttpParams params = new HttpParams();
         params.put("type", id);
         OkGo.<FamilyIndexBean>get(url)
+                .tag(this)
                 .headers("Authorization", view.getKeyword())
                 .params(params)
                 .execute(new JsonCallback<FamilyIndexBean>() {
                     @Override
                     public void onError(Response<FamilyIndexBean> response) {
-                        // Failures go only to the base callback, so nothing is shown to the user
-                        // here.
                         super.onError(response);
+                        // Superseded or cancelled requests stay silent; a failure of the current
+                        // request shows the generic network-error string.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        ToastKt.showContextToast(context, context.getString(R.string.s_net_work_error));
                     }
 
                     @Override
                     public void onSuccess(Response<FamilyIndexBean> response) {
+                        // A newer request or cancelRequests has replaced this one; its result
+                        // must not overwrite the view or toast.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A missing response or body shows the generic network-error string, not a
                         // server message.
                         if (response == null || response.body() == null) {
@@ -67,6 +85,15 @@
                 });
     }
 
+    /**
+     * Cancels the ranking request in flight, if any, and makes sure no later callback of it
+     * reaches the view or shows a toast. Meant for when the screen goes away.
+     */
+    public void cancelRequests() {
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
     @Override
     public void handleRequest(String tag) { }
 
